Pressing Save in the in-game restrictions editor always rewrites the item's restrictions and reloads the whole plugin, even when the player changed nothing. A toggle flipped twice, or a Reset on an item already at its defaults, also causes a full write and reload. That is wasteful, and a reload affects everyone on the server. Save should first check whether any of the eleven restriction flags differ from what the editor opened with. If none differ, nothing should be written and nothing reloaded. The player should get a short chat message saying nothing was saved and return to the item editor as usual.

Today the Save branch in clicked reads the identification and calls saveRestrictions unconditionally. That method copies the path, the identification and the eleven flags from the player's RestrictionsGUI into a fresh Item and hands it to ConfigWriter.saveRestrictions. It then drops the cache entry and calls ExecutableItems.getPlugin().onReload(false). Nothing records what the flags were when editing began, so the manager cannot tell an untouched session from a real edit. Every Save costs a config write and a plugin reload.

The starting state is known in exactly one place: startEditing, which builds a RestrictionsGUI from the Item it receives. I want a second per-player map holding a RestrictionsGUI built from that same Item and never shown to anyone. Comparing it with the live one uses only the getters that saveRestrictions already relies on. I considered keeping the Item itself, but this class never reads flags from an Item, only through RestrictionsGUI getters. Comparing two GUIs built the same way keeps both sides defined identically. Constructing the extra GUI should be harmless, since opening is a separate openGUISync call, though I still need to confirm the constructor does nothing else visible.

The comparison uses Objects.equals for each of the eleven getters. I don't know whether they return boolean or Boolean, and != on boxed values would compare references. This needs the java.util.Objects import. If either map has no entry for the player, for example when the cache was filled through setCache, the check reports a change. That way Save keeps writing exactly as it does today in that case.

I keep the decision in clicked and leave saveRestrictions unconditional. It is public, and another caller may expect it to always write. When nothing changed, the Save branch removes the cache entry, the starting-state entry and any requestWriting entry, mirroring the cleanup saveRestrictions does. It then sends "No restriction was changed, nothing to save." The existing closeInventory and ItemGUIManager.getInstance().startEditing lines still run afterwards, so navigation is unchanged. The identification is read before either branch, so the reopen still works once the cache entry is gone.

Reset replaces only the cache entry, so the starting state survives it. That is what I want: Reset compared against the item as loaded. Take an item whose Cancel drop is true. Reset, then Save, shows a difference if the blank Item's default is false, and the write happens. Take an item already at defaults. Reset, then Save, finds no difference and skips the reload. Back leaves both entries in place, and the next startEditing overwrites both, so no stale starting state can leak into a later session. reload swaps in a new empty map for the starting states alongside the other three maps. saveRestrictions also removes the player's starting state next to its cache.remove call.

Now an example. An item has all eleven flags false. The player opens the editor and clicks Save without toggling. Today ConfigWriter.saveRestrictions receives an Item with all flags false and the plugin reloads. With the check, every Objects.equals holds, nothing is written and no reload happens. The player reads the message and lands back in the item editor.

A second example: the player clicks "Cancel drop" twice, then Save. Today that writes and reloads with Cancel drop false, identical to before. Under the new check it is skipped. If the player clicks "Cancel drop" only once, getCancelDrop differs from the starting state, the check reports a change, and saveRestrictions runs exactly as now.

Tests should pin several cases. Save without toggles must not call ConfigWriter or onReload. A single toggle must save. A double toggle must not. Reset must be judged against the state loaded in startEditing. A player with a cache entry but no starting state must still save. After a skipped Save, the player's cache entry must be gone, just as after a real one.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +36,10 @@
      * removes it or reload clears the map.
      */
     private HashMap<Player, RestrictionsGUI> cache = new HashMap<>();
+    /**
+     * The toggles as they were when startEditing ran, kept to tell whether Save has anything to write.
+     */
+    private HashMap<Player, RestrictionsGUI> original = new HashMap<>();
     private HashMap<Player,String> requestWriting = new HashMap<>();
     /**
      * Lines edited in place by deleteLine and editLine, keyed by player.
@@ -60,6 +65,7 @@
         cache = new HashMap<>();
         requestWriting = new HashMap<>();
         currentWriting = new HashMap<>();
+        original = new HashMap<>();
     }
 
 
@@ -70,6 +76,7 @@
      */
     public void startEditing(Player player, Item item){
         cache.put(player, new RestrictionsGUI(item));
+        original.put(player, new RestrictionsGUI(item));
         cache.get(player).openGUISync(player);
     }
 
@@ -110,7 +117,16 @@
                     // Read before saving because saveRestrictions removes the player's cache
                     // entry, after which cache.get(player) would return null.
                     String identification = cache.get(player).getIdentification();
-                    saveRestrictions(player, cache.get(player).getIdentification());
+                    if(hasChanges(player)){
+                        saveRestrictions(player, identification);
+                    }else{
+                        // Nothing differs from what was loaded, so the config is left untouched
+                        // and the plugin is not reloaded.
+                        cache.remove(player);
+                        original.remove(player);
+                        requestWriting.remove(player);
+                        player.sendMessage("No restriction was changed, nothing to save.");
+                    }
                     player.closeInventory();
                     ItemGUIManager.getInstance().startEditing(player, ConfigMain.getInstance().getItemByID(identification, false));
                 }else if(name.contains("Reset")){
@@ -178,6 +194,27 @@
     }
 
     /**
+     * Compares the player's current toggles with the ones loaded by startEditing. A player with no
+     * recorded starting state counts as changed, so Save still writes as before.
+     */
+    private boolean hasChanges(Player player){
+        RestrictionsGUI before = original.get(player);
+        RestrictionsGUI now = cache.get(player);
+        if(before == null || now == null) return true;
+        return !Objects.equals(before.getCancelDrop(), now.getCancelDrop())
+                || !Objects.equals(before.getCancelPlace(), now.getCancelPlace())
+                || !Objects.equals(before.getCancelDepositInChest(), now.getCancelDepositInChest())
+                || !Objects.equals(before.getCancelDepositInFurnace(), now.getCancelDepositInFurnace())
+                || !Objects.equals(before.getCancelCraft(), now.getCancelCraft())
+                || !Objects.equals(before.getCancelEnchant(), now.getCancelEnchant())
+                || !Objects.equals(before.getCancelAnvil(), now.getCancelAnvil())
+                || !Objects.equals(before.getCancelItemFrame(), now.getCancelItemFrame())
+                || !Objects.equals(before.getCancelToolInteractions(), now.getCancelToolInteractions())
+                || !Objects.equals(before.getCancelConsumption(), now.getCancelConsumption())
+                || !Objects.equals(before.getLockedInInventory(), now.getLockedInInventory());
+    }
+
+    /**
      * Copies the path, identification and all eleven flags from the player's GUI into a new Item,
      * so only these fields reach ConfigWriter.
      */
@@ -200,6 +237,7 @@
         ConfigWriter.saveRestrictions(item);
         // After this the player needs startEditing again before clicked can be used.
         cache.remove(player);
+        original.remove(player);
         ExecutableItems.getPlugin().onReload(false);
         requestWriting.remove(player);
     }
